The region tree loader and the image and mark click routing say nothing about what they do. When the province, city and area lists come out empty, short or out of line, nothing shows whether the store held no provinces, whether some cities had no areas, or whether the caller's lists were already out of step. When the object is built with the wrong constructor or the wrong arguments, the failure is a bare cast error with no hint of what was passed. The loader and click routing should leave enough in the log to explain these cases, without changing any result, emitted value or exception.

This class plays two roles. As an Observable source, `subscribe` casts `first` and `second` to lists and walks every province from `UserDataHelper`. It fills the province names, a per-province list of city entries and a per-province list of area lists, then emits one fixed string and completes. As a click listener, `onItemClick` switches on `caseIndex` and casts `first` and `second` to the types that the chosen handler needs. Neither path writes anything to the log, so when something goes wrong the only evidence is the final state of the lists or a stack trace.

There are several gaps, and each comes from the class's own job. The comment in `subscribe` says that index i of the city list and of the area list belong to the same province. That only holds if both caller-owned lists start at the same size, and nothing checks it. An empty province list is handled quietly: the lists stay as they are, the fixed string is still emitted and the subscriber sees success. A city with no areas takes a different route, through `OrderListHelper.collectCity`, and nobody can tell afterwards how many cities took it. On the click side the casts are unchecked. The callers I know of pass an `IssueListAdapter` with a `GridLayoutManager` for case 0, a `ReplyListAdapter` with a `GridLayoutManager` for case 1, and an `OrderCommentFragment` with an `OrderCommentMarkAdapter` and caseIndex 3, which falls into the default branch. Any other pairing only shows up as a `ClassCastException`.

I log through `android.util.Log`. The file already builds on the Android framework, so this is a platform call and not a new dependency, and it needs one new import. The tag is a private constant spelled like the class name. At 20 characters it stays under the 23-character limit that older `Log.isLoggable` versions enforce.

At the top of `subscribe`, before the casts, I check whether `list` is non-null and whether `first` and `second` are lists. If not, I log an error naming the runtime type of each, or "null". The casts stay exactly as they are, so the same exception still escapes and RxJava still routes it to the subscriber's error path. The log only adds context. I chose not to turn the mismatch into a custom exception or an `emitter.onError` call. That would change what subscribers receive, and the comment near the emit promises that earlier exceptions reach the subscriber as errors through RxJava. I also leave `caseIndex` out of this message. The method comment and the three-list constructor both say that subscribe never reads it, and I want those comments to stay true.

Right after the casts I record the starting size of the names list and warn if the city and area lists start at different sizes. All sizes go through a small helper that returns -1 for a null list instead of calling `size()`. This matters. Today a null names list with an empty province store finishes normally, because the list is never touched. If my logging called `names.size()` directly, it would throw an exception that the current code never throws.

After `findAllProvinces` I log the province count at debug level, or a warning when the list is empty. The warning text says that the lists stay unchanged and completion is still emitted, which is what the code does. The existing comment about the empty case stays accurate. I also declare three counters there for cities seen, areas collected and cities without areas.

Inside the loop the per-city detail is the noisy part, so it is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. A province with no cities gets one verbose line with its `getProvinceId()`. Each city bumps the city counter. In the branch with areas I add `areaList.size()` to the area counter before the existing `provinceAreas.add` and `continue`. In the branch without areas I bump the third counter and log the city and province ids before the unchanged `collectCity` call. The comment explaining the two branches still describes them correctly.

Just before the existing comment above the emit, I log one debug summary. It gives the province count (0 when the list is null), the city, area and no-area counts, and the names list size before and after. This line runs once per subscription and only adds up what the loop already did, so I leave it unguarded. The emitted string and the `onNext`/`onComplete` order stay as they are.

For `onItemClick`, I add a guarded debug line before the switch with the position, `caseIndex`, the runtime types of `first` and `second`, and the list size. Then comes a check through a private helper that mirrors the switch. Case 0 expects an `IssueListAdapter` and a `GridLayoutManager`, case 1 a `ReplyListAdapter` and a `GridLayoutManager`, and the default an `OrderCommentFragment` and an `OrderCommentMarkAdapter`. A null counts as fitting, because casting null succeeds, and the message says the casts will fail, so flagging null would be a false alarm. On a mismatch I log an error with the types and then let the switch run unchanged. The cast error still surfaces exactly as before.

I prefer mirroring the switch in one helper over wrapping each branch in try/catch. A catch-and-rethrow would also catch cast failures deep inside the handlers, which have nothing to do with this class's arguments. It would also triple the error handling in a method that is currently three plain calls. The helper keeps the expected types in one place next to the dispatch they describe.

Two examples. First, an empty province store with caller lists of sizes 0, 0 and 0. Today nothing is logged and the fixed string is emitted. With the change there is a warning that no provinces were found, then the debug summary showing provinces=0, cities=0, citiesWithoutAreas=0, areas=0 and province names 0 -> 0, then the same emission. Second, an instance built with the four-argument constructor from the comment fragment (first an `OrderCommentFragment`, second an `OrderCommentMarkAdapter`) and subscribed by mistake. Today the first cast throws a `ClassCastException` with no hint of the cause. With the change an error line names both types first, and the same exception follows.

Tests should pin down that behaviour is unchanged. The same strings and completion are emitted for an empty and a non-empty province store. The same exception type comes out of the mistaken subscribe. Clicks for caseIndex 0, 1 and 3 reach the same handlers with the same arguments. Under a logging shadow they can also check that an empty store produces the warning, that out-of-step starting lists produce the step warning, and that a null names list with no provinces still completes without any exception from the size logging.

@@ -9,6 +9,7 @@
 
 
 import util.ListUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.renvafen.adapter.recyclerview.MultiItemTypeAdapter;
@@ -41,6 +42,8 @@
     public final Object second;
     public final int caseIndex;
 
+    private static final String TAG = "RegionTreeSubscriber";
+
     public RegionTreeSubscriber(Object first, List list, Object second, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
@@ -54,13 +57,30 @@
     @Override
     public void subscribe(ObservableEmitter emitter) {
         // Fill the province, city and area name lists
+        if (list == null || !(first instanceof List) || !(second instanceof List)) {
+            Log.e(TAG, "subscribe expects three lists from the three-list constructor, got list="
+                    + typeOf(list) + ", first=" + typeOf(first) + ", second=" + typeOf(second));
+        }
         List names = list;
         List cities = (List) first;
         List areas = (List) second;
+        int namesBefore = sizeOf(names);
+        if (sizeOf(cities) != sizeOf(areas)) {
+            Log.w(TAG, "City and area lists start out of step (" + sizeOf(cities) + " vs " + sizeOf(areas)
+                    + "); their indexes will not line up by province");
+        }
         // Province i appends exactly one entry to cities and one to areas, so index i in both
         // lists belongs to the same province. An empty province list leaves both untouched but
         // still emits and completes.
         List<ProvinceListEntity> provinces = UserDataHelper.findAllProvinces();
+        if (ListUtils.isNotEmpty(provinces)) {
+            Log.d(TAG, "Building region tree for " + provinces.size() + " provinces");
+        } else {
+            Log.w(TAG, "No provinces found; lists stay unchanged and completion is still emitted");
+        }
+        int cityCount = 0;
+        int areaCount = 0;
+        int citiesWithoutAreas = 0;
         if (ListUtils.isNotEmpty(provinces)) {
             for (int i = 0; i < provinces.size(); i++) {
                 ProvinceListEntity province = provinces.get(i);
@@ -69,8 +89,12 @@
                 ArrayList provinceCities = android.support.v4.media.MiscHelpers.addProvinceAndStartCities(province, names);
                 ArrayList provinceAreas = new ArrayList<>();
                 List<CityListEntity> cityList = UserDataHelper.findCitiesByProvince(province.getProvinceId());
+                if (!ListUtils.isNotEmpty(cityList) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Province " + province.getProvinceId() + " has no cities");
+                }
                 if (ListUtils.isNotEmpty(cityList)) {
                     for (CityListEntity city : cityList) {
+                        cityCount++;
                         // cityAreas is this city's list. Each area name found below is appended to
                         // it.
                         ArrayList cityAreas = CityNameHelper.addCityName(city, provinceCities);
@@ -81,8 +105,14 @@
                             }
                             // A city with areas adds its list here and skips the default handling
                             // below. A city with none goes to OrderListHelper.collectCity.
+                            areaCount += areaList.size();
                             provinceAreas.add(cityAreas);
                             continue;
+                        }
+                        citiesWithoutAreas++;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "City " + city.getCityId() + " of province " + province.getProvinceId()
+                                    + " has no areas, handing it to OrderListHelper.collectCity");
                         }
                         OrderListHelper.collectCity(city, cityAreas, provinceAreas, cityAreas);
                     }
@@ -91,6 +121,9 @@
                 areas.add(provinceAreas);
             }
         }
+        Log.d(TAG, "Region tree built: provinces=" + (provinces == null ? 0 : provinces.size())
+                + ", cities=" + cityCount + ", citiesWithoutAreas=" + citiesWithoutAreas
+                + ", areas=" + areaCount + ", province names " + namesBefore + " -> " + sizeOf(names));
         // Emitted only after all lists are filled. An exception thrown earlier reaches the
         // subscriber as an error through RxJava instead.
         emitter.onNext("\u83b7\u53d6\u5b8c\u6210");
@@ -109,6 +142,14 @@
     public void onItemClick(View view, int position) {
         // position is the clicked item's index from the adapter. first and second must have the
         // types cast in the chosen branch.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item click at position " + position + ", caseIndex=" + caseIndex
+                    + ", first=" + typeOf(first) + ", second=" + typeOf(second) + ", list size=" + sizeOf(list));
+        }
+        if (!argumentsMatchCase()) {
+            Log.e(TAG, "Casts for caseIndex " + caseIndex + " will fail: first=" + typeOf(first)
+                    + ", second=" + typeOf(second));
+        }
         switch (caseIndex) {
             case 0:
                 IssueListAdapter.previewPublishedHelpImages(
@@ -123,4 +164,32 @@
                         (OrderCommentFragment) first, list, (OrderCommentMarkAdapter) second, view, position);
         }
     }
+
+    /**
+     * Mirrors the switch in onItemClick. A null value passes, since casting null succeeds.
+     */
+    private boolean argumentsMatchCase() {
+        switch (caseIndex) {
+            case 0:
+                return (first == null || first instanceof IssueListAdapter)
+                        && (second == null || second instanceof GridLayoutManager);
+            case 1:
+                return (first == null || first instanceof ReplyListAdapter)
+                        && (second == null || second instanceof GridLayoutManager);
+            default:
+                return (first == null || first instanceof OrderCommentFragment)
+                        && (second == null || second instanceof OrderCommentMarkAdapter);
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns -1 for a null list so that logging never throws where the code itself would not.
+     */
+    private static int sizeOf(List value) {
+        return value == null ? -1 : value.size();
+    }
 }
